A user profile can hold several roles and several organizations, but it only names one role at a time, and for organizations it just hands back the raw list. Every screen that wants a readable summary has to write its own loop.

The profile should give all role names, and all organization names, as one text with a separator the caller picks. Empty names should be left out and repeats shown once, but different organizations sharing a short name must stay distinguishable. It should also name a single organization by id, as it does for roles, and answer whether the user holds a given role or belongs to a given organization. Existing results and the saved profile must not change.

The profile treats its two membership lists unevenly. For roles there is `getRoleName`, which takes an id and answers with one name, using the first role when the id is empty. For organizations there is only `getOrganizations`, which returns the list and leaves everything else to whoever asked for it.

Even on the role side the answer is narrow. Take a user with the role "Admin" under id "7" and the role "Inspector" under id "9". Today `getRoleName("")` gives "Admin" and `getRoleName("9")` gives "Inspector", and no single call says that the user is both. A screen that wants to show both has to fetch `getRoles()`, loop, skip missing names and place separators itself.

The data is there to be used. The converter for member info builds `Organization` objects from a full name, a name and an id and passes them to `setOrganizations`, while the authorization screen shows only the user's name, account and last authorization time. I leave the screens alone. The job here is to make the profile able to answer, so that a screen can adopt it with one call.

For the text of all roles I go with `getRoleNames(String separator)`. With the two roles above and ", " it gives "Admin, Inspector". The separator is an argument because a one-line label and a multi-line dialog want different ones, and I see no default that suits both. `TextUtils.join` does the joining, and `TextUtils` is already what `getRoleName` relies on elsewhere in this class, so no new dependency comes in.

The names go through a `LinkedHashSet` before they are joined. That keeps the order of the list, which matters because the first role is already treated as the main one, and it shows a repeated name once. A small `addName` helper drops null and empty names, so a role without a name never leaves two separators side by side. With no roles at all the result is "", in keeping with how `getRoleName` reports a missing name.

Organizations need more care, because dropping repeats can hide a real membership. Suppose the user belongs to id "1", named "Maintenance" with full name "North / Maintenance", and id "2", also named "Maintenance" with full name "South / Maintenance". Treated like roles, these collapse to "Maintenance", and the reader cannot tell that there are two. So when another entry with a different id has the same display name, `getOrganizationNames` uses the full name, and the text becomes "North / Maintenance, South / Maintenance".

I considered always using the full name and avoiding that check. It would be simpler, but full names are probably long paths, and most users probably have no clash. The short name stays the normal form, and the full one appears only where it is needed. If one of two clashing entries has no full name, it keeps its short name, so the text would be "North / Maintenance, Maintenance". That is imperfect, but both entries are still there.

The opposite gap also needs an answer: an organization may have a full name and no short name. `getDisplayName` on `Organization` settles this in one place, with the short name first, then the full name, then "". The single lookup and the combined text both go through it, so they agree on what an organization is called except in the clash case. There the single lookup still gives the short name, since a caller asking for one id already knows which one it means.

`getOrganizationName(String id)` follows the documented contract of `getRoleName`. An empty or null id means the first organization, and an unknown id gives "". In the example above, "2" gives "Maintenance", and "9" gives "". I would rather repeat that convention than invent a stricter one, because someone who knows the role method will expect this one to behave the same way.

The obvious way to copy the role side would be an id-to-name map for organizations next to the role map. I decide against it. `getCurrentUserInfo` and its saving counterpart move the whole object through JSON, so a new field would probably end up in the saved profile. A profile saved before the change would also come back with an empty map and a full list, and lookups would fail until the next login. Scanning the list needs no field and works on any profile that carries its organizations. These lists are surely short, so the scan costs nothing worth saving.

The yes-or-no questions are `hasRole` and `isInOrganization`. Testing whether `getRoleName(id)` is empty is a poor substitute, because a role can exist and have no name. `hasRole` reads the role list and not the map, since the list is what the profile holds now and the map is derived from it. Whether the map can hold ids that have left the list still has to be checked in `setRoles`, but reading the list makes the answer correct either way.

An empty id gets different treatment in these two methods, and that is deliberate. For a name, "the first one" is a handy default. For a membership question it would be a wrong yes, so `hasRole("")` and `isInOrganization(null)` are both false. The loops also step over null entries, because a list read back from JSON can contain them and one bad entry should not break a label.

Nothing that callers use today is altered. `getRoles`, `getOrganizations` and `getFullName` keep their signatures and bodies, and `getRoleName` only gains a sentence in its comment that points to the method naming every role. The introductory comment also gets a short account of the new answers, including the rule for organizations with the same short name, since that is the one behaviour a reader would not guess from the method names.

Tests should pin down the two-role text and its order, a repeated role name appearing once, and an unnamed role leaving no stray separator. For organizations they should cover the two "Maintenance" entries, the fallback to the full name when the short one is empty, and the first, known and unknown id cases. `hasRole` and `isInOrganization` need a held id, a foreign id and an empty one. Because `TextUtils` belongs to Android, these tests need a device or an environment that supplies a working implementation. A round trip through saving and loading, followed by the same questions, would confirm that the answers depend only on the lists.

@@ -3,7 +3,9 @@
  * key, through static save, load and remove helpers. `setRoles` fills both the role list and an
  * id-to-name map, and `getRoleName` looks names up in that map. `getPhone` replaces a null phone
  * with an empty string and keeps it. Whether the user is outer comes from `UserManager`'s
- * identity, not from the stored role field.
+ * identity, not from the stored role field. Roles and organizations can also be read as one text
+ * of names or asked about by id. Those answers come straight from the two lists, and
+ * organizations that share a short name are told apart by their full names in the text.
  */
 package com.aldevia.device_manage.ui.login.bean;
 
@@ -15,8 +17,10 @@
 import com.aldevia.device_manage.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo{
     /**
@@ -86,6 +90,55 @@
         return name;
     }
 
+    /**
+     * Works like `getRoleName`: an empty or null id gives the first organization's display name,
+     * and a non-empty id is looked up in `organizations`. A missing result becomes "".
+     */
+    public String getOrganizationName(String id) {
+        Organization organization = null;
+        if (!TextUtils.isEmpty(id)){
+            organization = findOrganization(id);
+        }else if (organizations != null && !organizations.isEmpty()) {
+            organization = organizations.get(0);
+        }
+        return organization == null?"":organization.getDisplayName();
+    }
+
+    /**
+     * Joins the names of all organizations in list order. Empty names are left out and a repeated
+     * name appears once. Organizations with different ids but the same display name are shown by
+     * their full names, so that none of them disappears from the text.
+     */
+    public String getOrganizationNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (organizations != null){
+            for (Organization organization: organizations) {
+                if (organization == null){
+                    continue;
+                }
+                String name = organization.getDisplayName();
+                if (isNameShared(organization) && !TextUtils.isEmpty(organization.fullName)){
+                    name = organization.fullName;
+                }
+                addName(names, name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * True when an organization with another id has the same display name.
+     */
+    private boolean isNameShared(Organization organization) {
+        for (Organization other: organizations) {
+            if (other != null && !TextUtils.equals(other.id, organization.id)
+                    && other.getDisplayName().equals(organization.getDisplayName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Organization> getOrganizations() {
         return organizations;
     }
@@ -110,7 +163,8 @@
     /**
      * An empty or null id gives the first role's name, and a non-empty id is looked up in
      * `roleMap`. A missing result becomes "". Example: with one role named "Admin" with id "7",
-     * calling with "" or "7" gives "Admin", and calling with "9" gives "".
+     * calling with "" or "7" gives "Admin", and calling with "9" gives "". Only one role is
+     * named here; `getRoleNames` names them all.
      */
     public String getRoleName(String id) {
         String roleName = "";
@@ -122,6 +176,28 @@
         return  roleName == null?"":roleName;
     }
 
+    /**
+     * Joins the names of all roles in list order. Empty names are left out and a repeated name
+     * appears once. Without any roles the result is "".
+     */
+    public String getRoleNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (roles != null){
+            for (Role role: roles) {
+                if (role != null){
+                    addName(names, role.name);
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)){
+            names.add(name);
+        }
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
@@ -132,6 +208,39 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when one of `roles` has this id. The list is read rather than `roleMap`, so only the
+     * roles held now count. An empty or null id is never held.
+     */
+    public boolean hasRole(String id) {
+        if (roles != null && !TextUtils.isEmpty(id)){
+            for (Role role: roles) {
+                if (role != null && id.equals(role.id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of `organizations` has this id. An empty or null id never matches.
+     */
+    public boolean isInOrganization(String id) {
+        return findOrganization(id) != null;
+    }
+
+    private Organization findOrganization(String id) {
+        if (organizations != null && !TextUtils.isEmpty(id)){
+            for (Organization organization: organizations) {
+                if (organization != null && id.equals(organization.id)){
+                    return organization;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isAlert() {
@@ -277,6 +386,17 @@
             this.name = name;
             this.id = id;
         }
+
+        /**
+         * The short name, or the full name when the short one is empty, or "" without either.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+            return fullName == null?"":fullName;
+        }
+
         public String getFullName() {
             return fullName;
         }
